A quick inspection can gain equipment through addOrUpdateEquipment, but it offers no way to drop an item again or to ask whether an item is already part of it. A caller that wants either has to walk the live list itself and repeat the key matching the class uses internally, and could easily match differently. We want the inspection to answer "which stored entry belongs to this equipment?" and to remove an equipment by key, using exactly the matching that adding uses. Removal must also clear duplicates loaded from the database, and adding must behave as it does today.

QuickInspection holds a job and a list of EquipmentItem entries. The list has two sources. The single-argument setJob fills it straight from EquipmentDb, with whatever rows come back. The two-argument setJob merges a given list through addOrUpdateEquipment. After that, addOrUpdateEquipment is the only operation the class offers on individual entries. It walks mEquipmentList, remembers the last entry for which current.getKey().isReference(equipment.getKey()) holds, and then either copies the new values into that entry while keeping its inspection status, or adds a fresh copy with status OK.

The gap is the opposite direction. Nothing in the class removes an equipment, and nothing lets a caller look up the stored entry for an equipment without changing it. getEquipments hands out the live list, so a caller could remove items directly. It would then need its own loop and its own idea of "same equipment", and the natural shortcut, list.remove(item), uses equals and not isReference. It would miss the stored copy, because addOrUpdateEquipment stores a new EquipmentItem filled by copyValuesFull rather than the argument. The matching rule belongs to this class and should be exposed by it.

I want two public operations. The first, findEquipment, takes an EquipmentItem and returns the stored entry whose key isReference the argument's key, or null. It returns the last match, because that is the entry addOrUpdateEquipment updates. The second, removeEquipment, takes an EquipmentItem and drops every stored entry that matches, returning how many went.

For lookup I lift the existing loop out of addOrUpdateEquipment into findEquipment and let addOrUpdateEquipment call it. Then there is a single place that decides what "the same equipment" means, and adding and finding cannot drift apart. The loop moves unchanged: same comparison, same direction of the isReference call (stored key on the left, argument key on the right), same "last match wins" assignment without a break. addOrUpdateEquipment already checks for null before it looks anything up. findEquipment adds its own null check because it is public, and returns null for a null argument, the same answer addOrUpdateEquipment gives for null input.

For removal the choice is between removing only the entry findEquipment returns and removing every match. A list built by the two-argument setJob holds at most one entry per key, since the merge collapses duplicates. The single-argument setJob does not go through addOrUpdateEquipment, though, so if the database returns two rows that match each other, both stay in the list. Removing only the last one would leave the earlier one behind. That entry would then become the one findEquipment returns and the one addOrUpdateEquipment updates, so the equipment would seem to have come back. Removing all matches means that after removeEquipment, findEquipment for the same key returns null, whichever way the list was filled. That is the property callers will rely on.

To remove while walking the list I use an explicit Iterator and its remove method. A for-each loop that calls mEquipmentList.remove would throw a ConcurrentModificationException. Collecting the matches first and then calling removeAll would compare by equals, which is exactly the mismatch I am trying to avoid. That needs java.util.Iterator as a new import beside ArrayList. The return value is the count and not a boolean, because the count tells a caller whether duplicates were present, and "nothing removed" is simply zero.

The changed flag needs a decision. addOrUpdateEquipment does not touch mIsChanged. The activity sets it itself with setIsChanged around its own operations, and both setJob forms reset it. If removal set the flag on its own, it would behave unlike adding, and a caller that saves and restores the flag around an operation could be surprised. So removeEquipment leaves mIsChanged alone, and its comment says so, which keeps the two mutating operations symmetric. A caller that removes something and wants the inspection marked dirty calls setIsChanged(true), just as it does after adding.

As an example, take a list loaded by setJob(job) that holds A with key k1, B with key k2, and C whose key also matches k1. Today findEquipment does not exist. A caller wanting the k1 entry has to loop itself, and addOrUpdateEquipment with a k1 item would update C, because the last match wins. Under the new lines, findEquipment with a k1 item returns C, and addOrUpdateEquipment still updates C and keeps C's status. removeEquipment with a k1 item returns 2 and leaves only B. A following findEquipment for k1 returns null, and a following addOrUpdateEquipment for k1 adds a fresh copy with status OK.

As a second example, take a list built by setJob(job, equipments) with a single k2 entry. removeEquipment with an item whose key does not match k2 returns 0 and the list keeps its one entry. removeEquipment(null) returns 0 and findEquipment(null) returns null, with no lookup at all.

Some edge cases stay as they are. If a stored entry has a null key, current.getKey().isReference throws a NullPointerException, as it already does in addOrUpdateEquipment. I keep that behaviour rather than silently skipping such entries, because changing it for lookup alone would make the operations disagree. If a caller walks the list from getEquipments with a for-each loop and calls removeEquipment inside it, its own iterator will fail on the next step. That is the usual rule for a live list, and the getEquipments comment already warns that the list is live.

Other places that need care are the comments. The header comment describes what the class keeps and how the two setJob forms fill it. I extend it by one sentence saying that entries can be looked up or dropped by key with the same matching addOrUpdateEquipment uses. The addOrUpdateEquipment comment stays accurate, because its lookup still finds the last entry whose key isReference the given one. Callers such as QuickInspectionBusiness, which call addOrUpdateEquipment and read getEquipments().size(), see no difference: the method keeps its signature, its return value and its status handling.

A test should pin down several things. findEquipment returns the last of several matching entries, and it is the same object addOrUpdateEquipment then modifies. removeEquipment on a list with two matching entries returns 2 and leaves non-matching entries in their original order. Both operations accept null and return null and 0 respectively. Removal leaves getIsChanged as it was before the call. After a removal, adding the same equipment again produces a new entry with status OK rather than the old status.

@@ -2,11 +2,13 @@
  * Keeps one job and the equipment list inspected for it. Either setJob form first clears the list
  * and the changed flag. The single-argument form fills the list from EquipmentDb by the job's key.
  * The two-argument form merges a given list through addOrUpdateEquipment, so entries with the same
- * key collapse into one copy.
+ * key collapse into one copy. Entries can also be looked up or dropped by key with the same matching
+ * that addOrUpdateEquipment uses.
  */
 package onix.ep.inspection.classes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import onix.ep.inspection.datasources.DbManager;
 import onix.ep.inspection.datasources.EquipmentDb;
@@ -86,6 +88,29 @@
 	}
 	
 	/**
+	 * Returns the stored entry whose key isReference the key of the given equipment, or null when
+	 * nothing matches or the argument is null. If several entries match, the last one is returned,
+	 * the same one that addOrUpdateEquipment would update.
+	 */
+	public EquipmentItem findEquipment(EquipmentItem equipment)
+	{
+		EquipmentItem result = null;
+		
+		if(null != equipment)
+		{
+			for(EquipmentItem current : mEquipmentList)
+			{
+				if(current.getKey().isReference(equipment.getKey()))
+				{
+					result = current;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Looks for an entry whose key isReference the given one; if several match, the last one wins.
 	 * A match takes all the new values but keeps its own inspection status. With no match, a copy
 	 * is added with status OK. Returns the stored entry rather than the argument, or null for null
@@ -97,15 +122,7 @@
 		
 		if(null != equipment)
 		{
-			EquipmentItem item = null;
-			
-			for(EquipmentItem current : mEquipmentList)
-			{
-				if(current.getKey().isReference(equipment.getKey()))
-				{
-					item = current;
-				}
-			}
+			EquipmentItem item = findEquipment(equipment);
 			
 			if(null != item)
 			{
@@ -126,4 +143,32 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Drops every entry whose key isReference the key of the given equipment, so duplicates loaded
+	 * from the database go as well. Returns the number of entries removed, 0 for null input. The
+	 * changed flag is left to the caller, as with addOrUpdateEquipment.
+	 */
+	public int removeEquipment(EquipmentItem equipment)
+	{
+		int removed = 0;
+		
+		if(null != equipment)
+		{
+			Iterator<EquipmentItem> iterator = mEquipmentList.iterator();
+			
+			while(iterator.hasNext())
+			{
+				EquipmentItem current = iterator.next();
+				
+				if(current.getKey().isReference(equipment.getKey()))
+				{
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		
+		return removed;
+	}
 }
